When the persistence layer swaps in a new holder for the debit or credit account, nothing is recorded. This matters most when the holder is not yet loaded and the plain field quietly keeps an older account. Both outcomes should leave a low-level trace that can be turned on when lazy account loading misbehaves.

Each account on this split lives in two places: the plain field and the weaved value holder. When `_persistence_set_contaDebito_vh` (and its credit twin) receives a holder, there are two paths. If the holder is instantiated and its value differs from what `getContaDebito` returns, the field is re-synced through `setContaDebito`. If the holder is not instantiated, nothing happens beyond storing it. The field keeps whatever account it held before, until the next getter call overwrites it from the holder. Both paths are silent. When someone sees the wrong debit or credit account on one of the subclass entities, there is no way to tell whether a holder swap happened, or which branch it took.

I want a `java.util.logging` logger on the class, with FINER messages in both setter methods. Messages at the FINE level or higher would be noise, because these methods run on every load. The messages are guarded by `isLoggable`, so the boolean is not boxed when logging is off. Logging inside the getters or in `_persistence_get_*_vh` would fire far too often and would not explain anything. The holder replacement is where the field and the holder can drift apart.

I deliberately avoid printing the `PlanoConta` itself. Its `toString` could touch other lazy state while the entity is still being built. In the deferred case I log only whether the kept field is null. In the sync case I log only that a sync happens. The else branch reads the field, not the local inside the if block, which is what the message describes. Behaviour stays the same: same calls, same order, and the holder is still not touched when uninstantiated.

For example, a debit holder arrives uninstantiated while the field holds account A. Today the field silently stays A. With FINER enabled, a line now says the holder was replaced before loading, with "field null: false". If an instantiated holder arrives holding B while the field holds A, the getter already reads B from the new holder, so `setContaDebito(B)` does not run and no sync message is logged. A test should check that both branches still leave the field and holder as before, and that the deferred branch emits exactly one FINER record.

@@ -11,6 +11,8 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoLancamentoContabilizacaoEnum;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -28,6 +30,8 @@
 public class EntradaSaidaDivisaoContas extends BasicPojo {
 
     private static final long serialVersionUID = -1596853067638431999L;
+
+    private static final Logger LOGGER = Logger.getLogger(EntradaSaidaDivisaoContas.class.getName());
 
     /**
      * Mirrors the holder's value. A direct write to this field is overwritten by the holder's
@@ -175,8 +179,14 @@
 	    PlanoConta contaDebito = getContaDebito();
 	    Object value = valueHolder.getValue();
 	    if (contaDebito != value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+		    LOGGER.finer("contaDebito differs from the instantiated holder value; syncing field to holder");
+		}
 		setContaDebito((PlanoConta) value);
 	    }
+	} else if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.log(Level.FINER, "contaDebito holder replaced before loading; field kept until first access (field null: {0})",
+		    contaDebito == null);
 	}
     }
 
@@ -230,8 +240,14 @@
 	    PlanoConta contaCredito = getContaCredito();
 	    Object value = valueHolder.getValue();
 	    if (contaCredito != value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+		    LOGGER.finer("contaCredito differs from the instantiated holder value; syncing field to holder");
+		}
 		setContaCredito((PlanoConta) value);
 	    }
+	} else if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.log(Level.FINER, "contaCredito holder replaced before loading; field kept until first access (field null: {0})",
+		    contaCredito == null);
 	}
     }
 
